Several cases in ChatAndBadgeRepositoryTest can pass or fail for the wrong reason. The last-message case passes if the room already reads "See you" before any messages are synced. The two failed badge syncs share one look at the stored badges, so a failure does not say which of them wrote something. Nothing shows that badge syncing works again after a failure. If no rooms arrive during setup, the tests stumble later on something unrelated. Each case should prove that the step it names causes the result, and a broken setup should say so at once. Keep every existing check.

The last-message test syncs the container and the rooms, takes the first room, writes two messages for room 1, syncs that room and expects lastMessage to be "See you". It never looks at what lastMessage holds beforehand. If the room sync already delivers a room reading "See you", the assertion holds even when syncNewMessagesForChatRoom does nothing.

One remedy is to assert up front that the room does not read "See you". That ties the test to whatever text the stub content carries, and it would break when someone edits that content harmlessly. I prefer a second step: serve a third, newer message, sync again and expect the new text. A single lastMessage cannot equal both texts without moving between the two checks, so the sync has to do the work whatever the starting value is.

With concrete values: suppose the stored room starts at "See you" and the message sync is a no-op. The present assertion compares "See you" with "See you" and passes. In the new form that first comparison passes as well, but after "Bring cake" is served the room still reads "See you" and the second assertion fails. With a working sync the room goes to "See you" and then to "Bring cake", and both hold.

The same test says nothing about the other rooms. An update that writes the newest text into every stored room would satisfy it, since only the first room is read. I take the lastMessage values of the remaining rooms before the first message sync and compare them after the second. If only one room is stored under chats, this compares two empty lists and does no harm. For the second sync I pass the room as it is stored at that point, because the copy read at the beginning is out of date by then.

Serving messages twice would mean two long JSON literals with the same path, so a small helper builds the array from the texts and numbers them from 1. For "Lunch at noon?" and "See you" it produces the same document as the current literal, with ids 1 and 2, and the third text gets id 3. It does no JSON escaping. That is fine for these plain texts, but a text with a quote in it would produce a broken document.

In the badge test, the refused document with resultCode 7 and chats 9 is followed directly by the sync against a stopped stub, and only then are the stored badges compared. If the refused document were stored anyway, the comparison would fail under a comment that speaks of both syncs, and the reader would have to work out which one did it. Comparing after each failure settles that: a wrongly stored 9 now fails right beside the refused document. The later comparison stays, and its comment now speaks of the failed connection.

That test also ends without ever going back to a healthy answer. I keep the text of badge.json before overwriting it and put it back at the end, rather than writing a success document by hand, because then I do not have to restate the served format. At that point updateBadges has left chats at 4 and chatRoom:2 at 1. The restored document gave 1 and 1 at the start, so a successful sync should return false and bring chats back from 4 to 1. This relies on sync overwriting a locally changed count, which is what the test's name promises and so probably how it behaves; it is the one expectation here I want confirmed by running it.

Both room tests discard whatever the two setup syncs return. If no room arrives, the last-message test dies on an empty collection, and the ticket test most likely gets as far as its final map before anything looks wrong. A shared setup step checks that at least one room is stored under chats and says so in its message. I check the stored rooms instead of the return values, because the rooms are what both tests depend on.

In the ticket room test, the false answer for root after chatRoom:1 is set to 2 has two possible explanations: the badge does not count for root, or it was never written. Reading chatRoom:1 back as 2 first rules out the second. I read that one key and not the whole map, so the check makes no claim about whether root might be kept with a zero count.

Everything stays inside the test class, and the existing expectations keep their values. No new import is needed, since assertTrue with a message comes under the name already in use. What has to be pinned down is the second move of lastMessage, the untouched other rooms, the stored badges after each separate failure, and the return of chats to the server's count.

@@ -46,16 +46,43 @@
      */
     private suspend fun storedBadges() = badges.observe().first()!!.associate { it.key to it.count }
 
+    /** The first emission of the rooms stored under chats, in the order they are emitted. */
+    private suspend fun storedRooms() = chat.observeByRootContainerId("chats").first()
+
+    /**
+     * Brings the chats container and its rooms into the database and fails right here if no room
+     * arrived, so that a broken setup is not mistaken for a wrong last message or badge.
+     */
+    private suspend fun syncRooms() {
+        containers.syncContainerByLink(link("chats"))
+        chat.sync()
+        assertTrue("No room is stored under chats", storedRooms().isNotEmpty())
+    }
+
+    /** Makes the stub serve the texts as the messages of room 1, with ids counting up from 1. */
+    private fun serveMessages(vararg texts: String) {
+        val messages = texts.mapIndexed { index, text -> """{"id": ${index + 1}, "text": "$text"}""" }
+        File(content, "chat/rooms/1/messages.json").writeText(messages.joinToString(prefix = "[", postfix = "]"))
+    }
+
     @Test
     fun aRoomsNewestMessageBecomesItsLastMessage() = runBlocking {
-        containers.syncContainerByLink(link("chats"))
-        chat.sync()
-        val team = chat.observeByRootContainerId("chats").first().first()
-        // The test relies on the first room reading its messages from this file; of the two
-        // messages, the later one, See you, must become lastMessage.
-        File(content, "chat/rooms/1/messages.json").writeText("""[{"id": 1, "text": "Lunch at noon?"}, {"id": 2, "text": "See you"}]""")
+        syncRooms()
+        val team = storedRooms().first()
+        val otherRooms = storedRooms().drop(1).map { it.lastMessage }
+        // The test relies on the first room reading its messages from the file serveMessages
+        // writes; of the two messages, the later one, See you, must become lastMessage.
+        serveMessages("Lunch at noon?", "See you")
         chat.syncNewMessagesForChatRoom(team, notify = false)
-        assertEquals("See you", chat.observeByRootContainerId("chats").first().first().lastMessage)
+        assertEquals("See you", storedRooms().first().lastMessage)
+
+        // The room may have read See you from the start, but it cannot read both texts without a
+        // working sync, so a newer message must move lastMessage once more.
+        serveMessages("Lunch at noon?", "See you", "Bring cake")
+        chat.syncNewMessagesForChatRoom(storedRooms().first(), notify = false)
+        assertEquals("Bring cake", storedRooms().first().lastMessage)
+        // Only the synced room moved.
+        assertEquals(otherRooms, storedRooms().drop(1).map { it.lastMessage })
     }
 
     @Test
@@ -63,27 +90,37 @@
         assertFalse(badges.sync())
         assertEquals(mapOf("chats" to 1L, "chatRoom:2" to 1L), storedBadges())
 
+        val badgeFile = File(content, "rest/v1.0/badge.json")
+        val servedBadges = badgeFile.readText()
         // A document with a nonzero resultCode is sent as is with HTTP status 200, so sync sees a
         // failure and returns true.
-        File(content, "rest/v1.0/badge.json").writeText("""{"resultCode": 7, "returnObject": {"chats": 9}}""")
+        badgeFile.writeText("""{"resultCode": 7, "returnObject": {"chats": 9}}""")
         assertTrue(badges.sync())
+        assertEquals(mapOf("chats" to 1L, "chatRoom:2" to 1L), storedBadges())
         // Started and stopped at once, this stub leaves a base url that nothing listens on, so the
         // connection itself fails.
         val stopped = BackendStub(content).start().apply { stop() }
         assertTrue(BadgeRepositoryImpl(stopped.baseUrl.trimEnd('/'), "token", database).sync())
-        // Neither failed sync changed the stored badges.
+        // Like the refused document, the failed connection left the stored badges alone.
         assertEquals(mapOf("chats" to 1L, "chatRoom:2" to 1L), storedBadges())
 
         // Only the given key is overwritten: chats goes to 4 and chatRoom:2 keeps 1.
         assertFalse(badges.updateBadges(mapOf("chats" to 4L)))
         assertEquals(mapOf("chats" to 4L, "chatRoom:2" to 1L), storedBadges())
+
+        // With the first document back in place the next sync succeeds again, and the server's
+        // count for chats replaces the local 4.
+        badgeFile.writeText(servedBadges)
+        assertFalse(badges.sync())
+        assertEquals(mapOf("chats" to 1L, "chatRoom:2" to 1L), storedBadges())
     }
 
     @Test
     fun aTicketRoomsBadgeAlsoCountsForTheParentOfItsContainer() = runBlocking {
-        containers.syncContainerByLink(link("chats"))
-        chat.sync()
+        syncRooms()
         badges.setBadgeCountForKey("chatRoom:1", 2)
+        // The badge itself is stored, so root going without one is not down to a lost write.
+        assertEquals(2L, storedBadges()["chatRoom:1"])
         assertFalse(badges.checkBadgeExistence("root"))
         badges.setBadgeCountForKey("chatRoom:2", 5)
         // Root takes the 5 of chatRoom:2 but nothing from chatRoom:1, so the content's room 2 must
